When the same one-letter word appears in two separate runs of three or more, either within one clip list or in different lists of the same answer, both runs can end up with the same repeat file path. The path is built only from the current time in milliseconds and the word, and all the lists are marked within a few milliseconds. Two runs that should produce two repeat files then point at one file, so one run's clip can overwrite or stand in for the other's. Each run needs a repeat path of its own. Clips within a single run must still share one path.

Today addVideos walks each clip list from the second clip to the second-to-last. When a one-letter word equals both of its neighbours, it marks the three clips as repeats and gives them one repeat path. If the previous clip already has a path, that path is reused, which is how a run longer than three keeps a single file. If the previous clip has no path, a fresh one is built from DirManager.getVideoRepeatDir(), then System.currentTimeMillis(), then the word, then ".ts".

The weakness is in that fresh path. The whole scan of every list runs in one go inside onContentLoaded, through the Stream over the map values, so the time is very likely the same millisecond for every run that gets a new path. Nothing else in the name tells runs apart. Take a list with the words a, a, a, b, a, a, a and suppose the clock reads T throughout. At i=1 the first three clips get dir + "Ta.ts". At i=2 the next word is b and the clip is already marked, so its path is cleared, and b leaves nothing changed. At i=5 the previous clip, index 4, has no path, so a "new" path is built, and it is again dir + "Ta.ts". The two runs, which are separate in the sentence, now name the same file. Whatever later writes or reads the repeat clip probably treats them as one. The same happens across lists: a run of "a" in one map value and a run of "a" in another get identical names.

I considered reusing the path of any earlier run of the same word on purpose. But the two runs need not have the same length or the same source clips, so sharing a file is wrong, not a saving. I also considered putting the list index i into the name. That still collides across lists, because every list starts counting at zero. A counter that rises with every new run is the simplest thing that is unique. I make it static so it also covers a fresh callback created for a retry that happens to start in the same millisecond. Retrofit delivers these callbacks on the main thread, so a plain int is enough, with no atomic type.

The new name keeps the same directory, the time, the word and the ".ts" suffix, and adds an underscore and the run number between the time and the word. These files are probably only temporary output that this loading flow writes and reads again by the stored path. So nothing should parse the name, but that is worth checking where the repeat files are consumed. I move the construction into a small private helper so the reason for the counter sits next to it. Nothing outside this class calls it.

The rules inside a run do not change. A clip whose previous neighbour already carries a path still reuses it. Only the branch where the previous path is empty, which is the start of a run, asks for a new name. The last clip of a run still has its path cleared when the next word differs, and the last clip of a list is still cleared. The trace comment about a, a, a, b stays true. I extend the comment above addVideos to say that each separate run gets its own path, and I note at the call site that an empty previous path means a new run.

With the new lines, the example list gives dir + "T_0a.ts" to indices 0 and 1 and dir + "T_1a.ts" to indices 4 and 5, assuming the counter starts at zero. Indices 2 and 6 are still cleared as before. A list of a, a, a, a gives one path to indices 0 through 2, because i=2 reuses the path from index 1, and the last clip is cleared, so the counter advances only once.

The counter never resets. That is harmless, because the name only needs to be unique, and an int will not wrap within any realistic session.

A test should feed a map whose lists hold two runs of the same letter, one run in each of two lists and two runs inside one list. It should check that the two runs have different repeat paths, that the clips inside a run share one path, and that the existing clearing of the run's last path and the list's last path still holds.

@@ -28,6 +28,9 @@
 class LoadingFragment$3 implements Callback<VideoContent> {
     final LoadingFragment this$0;
     final TextView textView;
+    // Counts the repeat runs given a new path, so two runs of the same word marked within one
+    // millisecond still get separate files.
+    private static int repeatRunCount;
 
     LoadingFragment$3(LoadingFragment loadingFragment,
                       TextView textView) {
@@ -73,7 +76,8 @@
         }
     }
 
-    // A single-character word repeated three times in a row shares one repeat clip path.
+    // A single-character word repeated three times in a row shares one repeat clip path. Each
+    // separate run gets a path of its own, even when it repeats the same word as another run.
     private void addVideos(List<VideoPojo> list) {
         this.this$0.videoPojos.addAll(list);
         // Lists with fewer than three clips are appended but not scanned, and their last repeat
@@ -95,9 +99,8 @@
                         // the run point at one file.
                         String repeatVideoPath = ((VideoPojo) list.get(i - 1)).getRepeatPath();
                         if (TextUtils.isEmpty(repeatVideoPath)) {
-                            repeatVideoPath =
-                                    DirManager.getVideoRepeatDir()
-                                            + System.currentTimeMillis() + word + ".ts";
+                            // The previous clip has no path, so this is the start of a new run.
+                            repeatVideoPath = newRepeatPath(word);
                         }
                         currentVideoPojo.setRepeatPath(repeatVideoPath);
                         ((VideoPojo) list.get(i - 1)).setRepeat(true);
@@ -111,6 +114,14 @@
             }
             ((VideoPojo) list.get(list.size() - 1)).setRepeatPath("");
         }
+    }
+
+    // Builds the file path for a new run of a repeated word. The time alone is not enough: the runs
+    // in one list, and in every list of the map, are marked within the same few milliseconds, so
+    // the run number keeps a later run of a word from landing on an earlier run's file.
+    private String newRepeatPath(String word) {
+        return DirManager.getVideoRepeatDir()
+                + System.currentTimeMillis() + "_" + (repeatRunCount++) + word + ".ts";
     }
 
     // Clips by a passer-by get one of the placeholder actor texts, once per download path.
